When someone casts a vote in the vs vote card, the view jumps straight from the pre-vote layout to the results layout. The 44dp indicator bar drops to 12dp at the bottom of its parent, the option labels vanish and the results strip appears, all in a single frame. On a feed card this reads as a glitch rather than a response to the tap.

After a vote, the change should be a short transition: the bar shrinks, the labels fade out and the results fade in. Binding, recycling and direct calls to setVoteInfo should still jump straight to the target state, and a transition that is cut short must never leave the card half-styled.

Today setVoteInfo decides between two layouts with ViewStyleUtils.isVoteRevocable(mConfig.isAnimated(), voteStatus). In the results branch it hides mIndicatorMaskLayout and gives the indicator's FrameLayout params Gravity.BOTTOM and a height of 12dp. It sets a 12dp bottom margin on mTopResultLayout, makes that layout visible and binds the data. In the other branch it shows the mask, hides the results strip, sets the indicator to 44dp with Gravity.CENTER_VERTICAL, and shows each side icon according to isEnabled. Both branches apply their state in one step.

finish(true, ...) is the path taken right after the user taps an option: the vote listener calls it with the fresh options. It merges the new numbers into mVoteData and calls setVoteInfo(3, mVoteData), so the switch from mask to results happens in a single layout pass. finish(false, ...) and setVoteInfo are also called while binding a card, and there a jump is correct, because the card may be a recycled view that is not yet on screen. So the problem is not that setVoteInfo jumps. The problem is that the one moment where the user is watching, right after voting, has no transition at all.

I want only that moment animated. A flag read inside setVoteInfo would work, but the public signature must stay as it is, and a hidden field set by finish and read by setVoteInfo couples the two through state. Instead I keep the public setVoteInfo as a thin entry point that calls a private updateVoteInfo(voteStatus, voteData, false). The existing body moves into updateVoteInfo, and finish calls updateVoteInfo directly: with true when voted, and false in the not-voted branch. Everything a caller gets from setVoteInfo today stays the same, including the ClassCastException assumptions about the parent and margin params.

Even with animate set to true, the transition runs only when three things hold. The target is the results layout. The previous call chose the mask layout, which I track in a new mShowingResult field updated at the end of every updateVoteInfo. And isShown() is true. If the view already shows results, for example when a second vote response arrives, there is nothing to animate. An off-screen view should simply land in its final state.

To avoid three copies of the same layout code, I pull the two branches into applyMaskLayout(voteData) and applyResultLayout(). applyResultLayout does only the layout work: it hides the mask, moves and shrinks the indicator, sets the strip margin and shows the strip. The non-animated path then calls mTopResultLayout.setResultData(voteData) right after it, in the same order as today. I keep the binding out of applyResultLayout because the transition binds the data once at the start. Calling setResultData again when the animation ends could restart whatever the result layout does on bind. Both helpers also reset the alpha of the mask and the strip to 1, since a cut-short transition can leave partial alpha behind.

startResultTransition(voteData) sets up the start frame. The indicator switches to Gravity.BOTTOM at its current height, taken from getHeight() or 44dp if it has not been laid out yet. The strip gets its 12dp bottom margin, turns VISIBLE at alpha 0 and receives the data. The mask stays visible at alpha 1. A ValueAnimator running from 0 to 1 then interpolates the indicator height toward 12dp, fades the mask out and fades the strip in. On a screen where one dp is three pixels, the bar starts at 132px and ends at 36px. Halfway through, the animated fraction of 0.5 gives 132 + (36 − 132) × 0.5 = 84px, mask alpha 0.5 and strip alpha 0.5. With the present lines, that same vote goes from 132px to 36px in one frame.

The end of the animation needs care because the animator can stop in three ways. It can run to completion. A newer setVoteInfo can cancel it while the user scrolls and the card gets rebound. Or the view can be detached. In the end listener I check that mResultTransition is still this animator before finishing. If it is, I clear the field and call applyResultLayout(), which hides the mask and restores both alphas to 1. cancelResultTransition clears the field before calling cancel(). The onAnimationEnd that cancel() fires then sees the mismatch and leaves the views alone, because the caller is about to lay them out for new data.

For detachment I override onDetachedFromWindow and call end() on a running animator without clearing the field first. end() jumps to the final value and fires onAnimationEnd. The listener still sees the animator as current, so the card is left in the clean results state rather than frozen midway, and the animator is released. This matters in a feed where cards are recycled while an animation is still running.

updateVoteInfo calls cancelResultTransition first, before it touches mVoteData or anything else. Without that, the update listener of an old transition would keep writing a shrinking height into the indicator's params after a rebind had set 44dp for a different article's mask layout. Once the transition is cancelled, whichever helper runs next resets the alpha values and visibility, so no half-faded state survives.

Take a card that shows the mask for status 1 with two enabled entries, and assume isVoteRevocable reports true for status 3 after the user votes. Under the present lines, finish(true, true, options) gives: mask GONE, indicator 12dp at the bottom, strip VISIBLE, all at once. Under the new lines the same call, with the card on screen and mShowingResult false, gives a strip that is VISIBLE from the first frame at alpha 0, a 300ms shrink and cross-fade, and then exactly the same final state as before. If instead the card is off screen, or finish(false, ...) is called during binding, the new lines give the same result as the present ones.

Some things deliberately stay the same. The label texts, vs icon visibility, participate row and enabled state of the labels are set before and after the layout choice, as they are now, so the labels already show their checked colors while they fade. The comment on the mConfig.setAnimated call in finish now mentions updateVoteInfo, because the revocable check moves there. The class header gains a sentence on the transition. The stale comments about the 12dp and 44dp layouts move into the helper Javadoc next to the code they describe. The heights become named constants so that the jump path and the transition path cannot drift apart.

One risk I accept: the strip turns visible at the start, so the parent FrameLayout probably grows by the strip's height in the first frame instead of gradually. Animating the parent's height would mean touching layout that this class does not own. The cross-fade makes the step much less abrupt than today's single frame, where the labels vanish at the same time.

A test should check several outcomes. finish(true, ...) on an attached, shown view that previously showed the mask starts a transition, and after end() leaves the mask GONE with alpha 1 and the strip VISIBLE with alpha 1. A setVoteInfo call during the transition cancels it and leaves the mask layout intact. Detaching mid-run lands in the results state. And setVoteInfo or finish(false, ...) never starts an animator.

@@ -4,11 +4,17 @@
  * from one layout. The constructor finds the child views first and then styles them through
  * initWithConfig, which passes one TabStyle to the private config helpers and to child views.
  * Callers push state through setVoteInfo and finish, which swap between a pre-vote mask layout and
- * a results layout. mConfig and mVoteData are shared by these paths, and setVoteInfo reads the
+ * a results layout. When finish reports a vote while the mask layout is on screen, the swap runs
+ * as a short transition: the indicator shrinks, the mask fades out and the results strip fades in.
+ * Every other call jumps straight to the target layout. mConfig and mVoteData are shared by these
+ * paths, and setVoteInfo reads the
  * first two list entries as the left and right sides.
  */
 package com.calteno.open.feedsimpl.channel.widget.vote.vs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -75,6 +81,26 @@
     private VoteBottomStatusBar mVoteBottomStatusBar;
 
     /**
+     * Indicator heights for the pre-vote mask layout and the results layout; the results height is
+     * also the gap between the results strip and the bottom of the indicator's parent.
+     */
+    private static final float INDICATOR_MASK_HEIGHT_DP = 44.0F;
+    private static final float INDICATOR_RESULT_HEIGHT_DP = 12.0F;
+    private static final long RESULT_TRANSITION_DURATION_MS = 300L;
+
+    /**
+     * The running mask-to-results transition started after a vote, or null when none is running.
+     */
+    @Nullable
+    private ValueAnimator mResultTransition;
+
+    /**
+     * Whether the last vote info update chose the results layout; only a change from the mask
+     * layout to the results layout after a vote is animated.
+     */
+    private boolean mShowingResult;
+
+    /**
      * Default style used by the constructor's initWithConfig call until a caller supplies its own;
      * finish and setVoteInfo also write and read its animated flag.
      */
@@ -97,6 +123,60 @@
         // Must run after initView, because every config helper dereferences the views that
         // initView looks up.
         initWithConfig(mConfig);
+    }
+
+    /**
+     * Pre-result layout: the indicator is 44dp tall and centered so the mask's labels overlay it.
+     * The cast assumes the indicator's parent is a FrameLayout, otherwise a ClassCastException is
+     * thrown. Alpha values a cancelled transition may have left behind are reset.
+     */
+    private void applyMaskLayout(@NonNull List<CacheEntry2> voteData) {
+        mIndicatorMaskLayout.setAlpha(1.0F);
+        mIndicatorMaskLayout.setVisibility(VISIBLE);
+        mTopResultLayout.setAlpha(1.0F);
+        mTopResultLayout.setVisibility(GONE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVoteIndicator.getLayoutParams();
+        layoutParams.height = ResHelper.dpToPxInt(INDICATOR_MASK_HEIGHT_DP);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        mVoteIndicator.setLayoutParams(layoutParams);
+        // Each side's icon is shown only when its entry is enabled.
+        mLeftIndicatorIcon.setVisibility(voteData.get(0).isEnabled() ? VISIBLE : GONE);
+        mRightIndicatorIcon.setVisibility(voteData.get(1).isEnabled() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Results layout: the indicator shrinks to 12dp at the bottom of its parent and the results
+     * strip sits 12dp above it. The casts assume the indicator's parent is a FrameLayout and the
+     * strip has margin params, otherwise a ClassCastException is thrown. Binding the result data
+     * is left to the caller, so the end of a transition does not bind it a second time.
+     */
+    private void applyResultLayout() {
+        mIndicatorMaskLayout.setVisibility(GONE);
+        mIndicatorMaskLayout.setAlpha(1.0F);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVoteIndicator.getLayoutParams();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.height = ResHelper.dpToPxInt(INDICATOR_RESULT_HEIGHT_DP);
+        mVoteIndicator.setLayoutParams(layoutParams);
+
+        ViewGroup.MarginLayoutParams layoutParams1 = (MarginLayoutParams) mTopResultLayout.getLayoutParams();
+        layoutParams1.bottomMargin = ResHelper.dpToPxInt(INDICATOR_RESULT_HEIGHT_DP);
+        mTopResultLayout.setLayoutParams(layoutParams1);
+        mTopResultLayout.setAlpha(1.0F);
+        mTopResultLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops a running mask-to-results transition without applying its end state; the caller lays
+     * the views out afterwards.
+     */
+    private void cancelResultTransition() {
+        ValueAnimator transition = mResultTransition;
+        if (transition == null) {
+            return;
+        }
+        // Cleared first so the end listener sees that this run no longer owns the views.
+        mResultTransition = null;
+        transition.cancel();
     }
 
     private void configDescText(@NonNull TabStyle config) {
@@ -283,7 +363,7 @@
             $ipChange.ipc$dispatch("50714", new Object[]{this, voted, finishedByAnimation, voteOptions});
             return;
         }
-        // Stored on the shared style so setVoteInfo's revocable check sees it.
+        // Stored on the shared style so the revocable check in updateVoteInfo sees it.
         mConfig.setAnimated(finishedByAnimation);
         if (voted) {
             // Assumes mVoteData holds at least two entries. Each is matched in voteOptions by
@@ -302,10 +382,11 @@
                             .withCount(newVote.getCount());
                 }
             }
-            setVoteInfo(3, mVoteData);
+            // A fresh vote may animate from the mask layout to the results layout.
+            updateVoteInfo(3, mVoteData, true);
         } else {
             // Not voted: the incoming list replaces mVoteData as is, in its own order.
-            setVoteInfo(3, voteOptions);
+            updateVoteInfo(3, voteOptions, false);
         }
 
     }
@@ -352,6 +433,16 @@
 
         // 配置投票操作区“描述”部分
         configDescText(config);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running transition to its end so a recycled card never stays half-styled; the
+        // end listener still owns the views and applies the results layout.
+        if (mResultTransition != null) {
+            mResultTransition.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnVoteListener(OnVsVoteListener l) {
@@ -383,6 +474,59 @@
         }
     }
 
+    /**
+     * Animates from the mask layout to the results layout: the indicator moves to the bottom and
+     * shrinks from its current height to the results height while the mask fades out and the
+     * results strip fades in. The end state is the one applyResultLayout gives.
+     */
+    private void startResultTransition(@NonNull List<CacheEntry2> voteData) {
+        final FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mVoteIndicator.getLayoutParams();
+        final int endHeight = ResHelper.dpToPxInt(INDICATOR_RESULT_HEIGHT_DP);
+        int currentHeight = mVoteIndicator.getHeight();
+        final int startHeight = currentHeight > 0 ? currentHeight : ResHelper.dpToPxInt(INDICATOR_MASK_HEIGHT_DP);
+
+        indicatorParams.gravity = Gravity.BOTTOM;
+        indicatorParams.height = startHeight;
+        mVoteIndicator.setLayoutParams(indicatorParams);
+
+        ViewGroup.MarginLayoutParams resultParams = (MarginLayoutParams) mTopResultLayout.getLayoutParams();
+        resultParams.bottomMargin = endHeight;
+        mTopResultLayout.setLayoutParams(resultParams);
+        mTopResultLayout.setAlpha(0.0F);
+        mTopResultLayout.setVisibility(VISIBLE);
+        // 设置投票结果展示条
+        mTopResultLayout.setResultData(voteData);
+
+        mIndicatorMaskLayout.setAlpha(1.0F);
+        mIndicatorMaskLayout.setVisibility(VISIBLE);
+
+        ValueAnimator transition = ValueAnimator.ofFloat(0.0F, 1.0F);
+        transition.setDuration(RESULT_TRANSITION_DURATION_MS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                indicatorParams.height = Math.round(startHeight + (endHeight - startHeight) * fraction);
+                mVoteIndicator.setLayoutParams(indicatorParams);
+                mIndicatorMaskLayout.setAlpha(1.0F - fraction);
+                mTopResultLayout.setAlpha(fraction);
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run was already replaced by a newer layout and must not touch it.
+                if (mResultTransition != animation) {
+                    return;
+                }
+                mResultTransition = null;
+                applyResultLayout();
+            }
+        });
+        mResultTransition = transition;
+        transition.start();
+    }
+
     public void setStatusDesc(String statusDesc) {
         if (AndroidInstantRuntime.support($ipChange, "50729")) {
             $ipChange.ipc$dispatch("50729", new Object[]{this, statusDesc});
@@ -404,6 +548,18 @@
             $ipChange.ipc$dispatch("50731", new Object[]{this, voteStatus, voteData});
             return;
         }
+        // Direct calls always jump to the target layout; only finish animates after a vote.
+        updateVoteInfo(voteStatus, voteData, false);
+    }
+
+    /**
+     * Shared by setVoteInfo and finish. When animate is true, the results layout is chosen, the
+     * previous update chose the mask layout and the view is shown, the change runs as a transition
+     * instead of a jump.
+     */
+    private void updateVoteInfo(@VoteStatus int voteStatus, @NonNull List<CacheEntry2> voteData, boolean animate) {
+        // A running transition belongs to older data; the layout chosen below replaces it.
+        cancelResultTransition();
         // The list is used as given, so later changes made by finish write into the caller's
         // entries.
         mVoteData = voteData;
@@ -417,35 +573,21 @@
         mRightIndicatorTv.setText(voteData.get(1).getName());
         mVsIcon.setVisibility(ViewStyleUtils.isVoteChecked(voteStatus) ? VISIBLE : GONE);
 
-        // Results layout: the indicator shrinks to 12dp at the bottom of its parent and the
-        // results strip sits 12dp above it. The casts assume the indicator's parent is a
-        // FrameLayout and the strip has margin params, otherwise a ClassCastException is thrown.
-        if (ViewStyleUtils.isVoteRevocable(mConfig.isAnimated(), voteStatus)) {
-            mIndicatorMaskLayout.setVisibility(GONE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVoteIndicator.getLayoutParams();
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.height = ResHelper.dpToPxInt(12.0F);
-            mVoteIndicator.setLayoutParams(layoutParams);
-
-            ViewGroup.MarginLayoutParams layoutParams1 = (MarginLayoutParams) mTopResultLayout.getLayoutParams();
-            layoutParams1.bottomMargin = ResHelper.dpToPxInt(12.0F);
-            mTopResultLayout.setLayoutParams(layoutParams1);
-            // 设置投票结果展示条
-            mTopResultLayout.setVisibility(VISIBLE);
-            mTopResultLayout.setResultData(voteData);
+        boolean showResult = ViewStyleUtils.isVoteRevocable(mConfig.isAnimated(), voteStatus);
+        if (showResult) {
+            // Only a visible switch away from the mask layout is animated; off-screen or repeated
+            // updates land in the results layout at once.
+            if (animate && !mShowingResult && isShown()) {
+                startResultTransition(voteData);
+            } else {
+                applyResultLayout();
+                // 设置投票结果展示条
+                mTopResultLayout.setResultData(voteData);
+            }
         } else {
-            mIndicatorMaskLayout.setVisibility(VISIBLE);
-            mTopResultLayout.setVisibility(GONE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVoteIndicator.getLayoutParams();
-            // Pre-result layout: the indicator is 44dp tall and centered so the mask's labels
-            // overlay it.
-            layoutParams.height = ResHelper.dpToPxInt(44.0F);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            mVoteIndicator.setLayoutParams(layoutParams);
-            // Each side's icon is shown only when its entry is enabled.
-            mLeftIndicatorIcon.setVisibility(voteData.get(0).isEnabled() ? VISIBLE : GONE);
-            mRightIndicatorIcon.setVisibility(voteData.get(1).isEnabled() ? VISIBLE : GONE);
-        }
+            applyMaskLayout(voteData);
+        }
+        mShowingResult = showResult;
 
         // Label enabled state follows the checked status, which selects the enabled or disabled
         // colors from the lists set in configIndicatorMask.
